The auth remote source builds "Bearer" header values by pasting the prefix onto whatever string it receives. If a caller already holds a full header value, the server gets "Bearer Bearer …". A token with stray spaces keeps them. A blank token is sent as a header with no credential. A null token in postLog goes out as "Bearer null". Each of these only shows up later as an authentication failure from the server. Malformed tokens should be normalised or rejected before any request is made, so callers learn about the bad input at the call site.

Today logOut and postLog build the Authorization value by string concatenation: "Bearer " + auth and "Bearer " + bearer. Nothing looks at the token first. logOut at least runs the Kotlin not-null check on auth. postLog checks nothing, and its own comment says so. changePassword forwards bearer untouched to the old v1 service after a not-null check. The class comment summarises this as "prefix the raw token with 'Bearer '".

That concatenation is where the problem starts. A caller that stored the full header, or got it back from another layer that already added the scheme, calls logOut("Bearer abc"). Today that sends "Bearer Bearer abc", which no server will accept. A token read from storage with a trailing newline, such as "abc\n", goes out as "Bearer abc\n". A blank string "   " becomes "Bearer    ". In postLog a null bearer is silently turned into the literal text "Bearer null" by Java string concatenation. None of these fail locally. They only come back as a rejected request, and from there it is hard to trace the error to the bad argument.

I want one place that turns a token into a header value. That place trims surrounding whitespace. It accepts a token that already carries the scheme in any letter case and does not prefix it twice. It refuses a token that is empty once trimmed. So logOut("abc") and logOut("Bearer abc") both send "Bearer abc", and logOut("  abc ") sends "Bearer abc" too. logOut("   ") and logOut("Bearer ") throw IllegalArgumentException naming the parameter instead of making a network call.

The "Bearer " case needs care. After trimming it is "Bearer" with no space, so a prefix test against "Bearer " of length seven would not match it. The token would then be prefixed again as "Bearer Bearer". I therefore check separately for a token that equals the bare scheme word, ignoring case, and reject it as blank. When the prefix does match, I trim the remainder and validate it again, so "Bearer abc" is sent as "Bearer abc" rather than with the extra spaces. For the prefix test I use regionMatches with ignoreCase over the length of the constant. That covers "bearer abc" and "BEARER abc" without lower-casing the token itself, whose case must be preserved.

I keep the scheme in a private constant, BEARER_PREFIX, rather than repeating the literal. The helpers use it both for matching and for building the result, so the two cannot drift apart. The helpers are private and static because they touch no service field. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. That matters because LoginCoroutine and SocialLoginCoroutine reach into this class only through accessAuthServices, and AuthRepositoryFactory only uses the constructor. Neither is affected.

postLog gets the same Kotlin not-null check on bearer that logOut already has, before the header is built. A null now fails immediately with that check instead of producing "Bearer null". I leave device and data unchecked, as before. The service still receives data before device, so the argument order to commonServices.postLog does not change, and I keep the comment that points it out. I only correct the part that claims nothing is null-checked.

changePassword is different. Its comment says bearer is forwarded as given, without the prefix. The old v1 service may well expect exactly that raw value, or a value the caller has already formatted. Prefixing or stripping it here would change what that endpoint receives, so I do not route it through the header builder. What is safe is rejecting a blank token, because an empty credential cannot authenticate anywhere. So changePassword validates bearer for blankness but still passes the original string, untrimmed and unprefixed, to oldV1Services.changePassword. I update its comment to say both things.

requestPasswordReset sends no token, and login and socialLogin hand their tokens to the coroutine objects. Those calls probably build their own request parameters, and device_token there is a push token, not a bearer credential. I leave all three alone so this change stays about the Authorization header.

An alternative the code suggests is to keep concatenating and only add more Intrinsics checks. That catches null but not the doubled scheme or blank values, which are the more likely real mistakes. Another option is to strip "Bearer " silently without rejecting blanks. That would still let "Bearer " through as an empty header. Rejecting with IllegalArgumentException matches how the class already reports bad arguments: the Kotlin checks throw synchronously before any Single is created. A caller therefore gets an exception at the call site rather than an error emission, which is consistent with current null handling.

Callers passing a plain, clean token today see no difference. logOut("abc") sends "Bearer abc" before and after, and postLog("abc", device, data) sends "Bearer abc" with the same body order. The visible changes are these. A pre-prefixed token is no longer doubled. Surrounding whitespace is removed. A blank or scheme-only token now throws IllegalArgumentException in logOut and postLog, and a blank one does in changePassword. A null bearer in postLog now fails the not-null check. The class comment and the method comments have to say this, and I mend the ones that would otherwise become false.

A test should pin down the normalisation and the rejections against a mocked service. logOut("abc"), logOut("Bearer abc"), logOut("bearer abc") and logOut(" abc\n") should all call postLogOut with "Bearer abc". logOut("   "), logOut("Bearer") and logOut("Bearer   ") should throw IllegalArgumentException without touching the service. postLog(null, …) should throw, and postLog("Bearer x", device, data) should pass "Bearer x", data, device in that order. changePassword(" raw ", …) should forward " raw " unchanged, and changePassword("  ", …) should throw.

@@ -2,9 +2,10 @@
  * Implements the auth data source by forwarding each request to one of four injected service APIs.
  * Login and social login go through ApiCallKt.safeApiCall as suspending calls that yield a Result;
  * safeApiCall receives a function object built from this source and the call's arguments. The
- * other methods return the service's RxJava Single directly. Most of them prefix the raw token
- * with "Bearer " to form the header value. The only state is the four final service references set
- * once in the constructor.
+ * other methods return the service's RxJava Single directly. Most of them turn the token into a
+ * "Bearer " header value: surrounding whitespace is trimmed, a scheme the caller already added is
+ * not doubled, and a blank token is rejected before any request is made. The only state is the
+ * four final service references set once in the constructor.
  */
 package com.norlanex.data.repository.auth;
 
@@ -34,6 +35,8 @@
     private final AuthServiceApi authServices;
     private final CommonServicesApi commonServices;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public AuthRemoteSource(SmartAuthServicesApi smartAuthServices, OldV1ServicesApi oldV1Services,
                             AuthServiceApi authServices, CommonServicesApi commonServices) {
 
@@ -58,6 +61,34 @@
         return source.authServices;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, rejecting a token that is blank once
+     * trimmed, since no server can authenticate an empty credential.
+     */
+    private static String requireToken(String token, String paramName) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the Authorization header value for a token. A token that already starts with the
+     * scheme, in any letter case, is not prefixed a second time, so "abc" and "Bearer abc" both
+     * become "Bearer abc". A token that is only the scheme is rejected as blank.
+     */
+    private static String bearerHeader(String token, String paramName) {
+        String trimmed = requireToken(token, paramName);
+        if (trimmed.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = requireToken(trimmed.substring(BEARER_PREFIX.length()), paramName);
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
     @Override
     public Object login(RequestBody email, RequestBody password, String device_uuid,
                     String device_token, Continuation<? super Result<BaseMdlAuthV2<AuthMdl>>> continuation) {
@@ -78,19 +109,23 @@
 
     @Override
     public Single<BaseMdlEmptyAuth> logOut(String auth) {
-        // The token is required; "abc" is sent as "Bearer abc".
+        // The token is required and must not be blank; "abc", " abc " and "Bearer abc" are all
+        // sent as "Bearer abc".
         Intrinsics.checkNotNullParameter(auth, "auth");
 
-        return this.authServices.postLogOut("application/json", "Bearer " + auth);
+        return this.authServices.postLogOut("application/json", bearerHeader(auth, "auth"));
     }
 
     @Override
     public Single<BaseMdlEmptyAuth> postLog(String bearer, RequestBody device,
                                    RequestBody data) {
 
-        // The service receives data before device, the reverse of this method's parameter order;
-        // nothing is null-checked here.
-        return this.commonServices.postLog("Bearer " + bearer, data, device);
+        // The service receives data before device, the reverse of this method's parameter order.
+        // Only bearer is checked: it must be present and not blank, and it is normalised the same
+        // way as in logOut; device and data are passed through unchecked.
+        Intrinsics.checkNotNullParameter(bearer, "bearer");
+
+        return this.commonServices.postLog(bearerHeader(bearer, "bearer"), data, device);
     }
 
     @Override
@@ -102,7 +137,10 @@
         Intrinsics.checkNotNullParameter(new_password1, "new_password1");
         Intrinsics.checkNotNullParameter(new_password2, "new_password2");
 
-        // bearer is forwarded as given, without the "Bearer " prefix the other methods add.
+        // A blank bearer is rejected, but a valid one is forwarded exactly as given, untrimmed and
+        // without the "Bearer " prefix the other methods add.
+        requireToken(bearer, "bearer");
+
         return this.oldV1Services.changePassword(bearer, old_password, new_password1, new_password2);
     }
 
